Fields declared as Queue, Deque, BlockingQueue or BlockingDeque are rejected with "Cannot instantiate", although List, Set and SortedSet all get a sensible default. Declaring a queue interface should work the same way, with a suitable standard collection supplied, so users need not name an implementation.

When a declared type has to be swapped for a concrete one, resolveConcreteType asks in turn whether ArrayList, HashSet or TreeSet can be assigned to it. None of the three implements Queue, so a field declared as Queue or Deque falls past the last check and ends in the wk0 with "Cannot instantiate %s for %s". The same happens to BlockingQueue and BlockingDeque. These are ordinary collection interfaces with good defaults in the standard library, so this is a gap in the list of candidates rather than a deliberate limit.

I extend the chain with two candidates in the same style. LinkedList covers Queue and Deque, and I prefer it to ArrayDeque because it accepts null elements, as ArrayList does. It does not implement the blocking interfaces, so LinkedBlockingDeque follows for those; one class serves both, and its no-argument constructor sets no practical capacity limit. Using LinkedBlockingDeque for every queue would need only one check, but it would impose locking and null rejection on plain Queue fields.

Order matters. Both new checks sit after TreeSet, so any type that matches today keeps its present result: Collection is also assignable from LinkedList but still gives ArrayList. LinkedList has to come before LinkedBlockingDeque, since the latter is a Deque too. With Queue as input, the present code throws; the new code returns LinkedList. With BlockingQueue, it throws today and returns LinkedBlockingDeque afterwards. Map still matches nothing and throws, and so does TransferQueue, which neither class implements. AbstractSequentialList and AbstractQueue also start to resolve, to LinkedList and LinkedBlockingDeque respectively.

A blocking queue refuses null, so a null element in such a field would probably fail when it is added; that is the contract of the declared type. Tests should pin all four queue interfaces, the unchanged results for Collection, Set and SortedSet, and the exception for Map. CollectionAdapter builds its elements through this class, so it should probably benefit without changes. The comments that list the replacement types need to name the new ones.

@@ -1,13 +1,16 @@
 /*
- * Creates collection instances for a declared type, replacing it with ArrayList, HashSet or
- * TreeSet whenever g returns false, and throws wk0 for anything that is not a Collection.
+ * Creates collection instances for a declared type, replacing it with ArrayList, HashSet, TreeSet,
+ * LinkedList or LinkedBlockingDeque whenever g returns false, and throws wk0 for anything that is
+ * not a Collection.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 class CollectionInstantiator2 extends b40 {
     public CollectionInstantiator2(ko context, dd2 type) {
@@ -34,7 +37,8 @@
 
     /**
      * Checks run in this order, so the first match wins: List, Collection or Object give
-     * ArrayList, Set gives HashSet, SortedSet gives TreeSet; Map matches none and throws.
+     * ArrayList, Set gives HashSet, SortedSet gives TreeSet, Queue or Deque give LinkedList,
+     * BlockingQueue or BlockingDeque give LinkedBlockingDeque; Map matches none and throws.
      */
     public Class resolveConcreteType(Class type) throws Exception {
         if (type.isAssignableFrom(ArrayList.class)) {
@@ -47,6 +51,14 @@
 
         if (type.isAssignableFrom(TreeSet.class)) {
             return TreeSet.class;
+        }
+
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return LinkedList.class;
+        }
+
+        if (type.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return LinkedBlockingDeque.class;
         }
 
         throw new wk0("Cannot instantiate %s for %s", type, d);
